The forms locations map silently leaves out every form that has no usable GPS value. A form gets no marker when it has no field location entry, no GPS value, or a latitude or longitude of exactly 0. The user sees fewer markers than expected, or an empty map, with no hint why. Opening the map for a single form that has no coordinates just shows a blank map.

When the map is built, the user should be told how many of the forms considered could not be placed. When every form was placed, or there were no forms to place, nothing extra should appear.

Markers come from one of three sources, picked in onMapReady by the intent flags. They are the passed list (addGpsMappingFormsToMap), the single passed form (addFormFromIntent), or the project's filtered registry forms (addProjectFormsToMap). Each of the three methods repeats the same two checks. The form's row id must have an entry in fieldLocations. The row id must also map to a WelsaZaField in gpsLocations whose latitude and longitude are both non-zero. Only then is a MapSnagItem added to the cluster manager and the form appended to mappedForms. A form that fails either check is simply passed over. Nothing counts it and nothing reports it.

That is the gap. The filters and the zero-means-not-captured rule are deliberate, but the user cannot tell a form that was filtered out by the registry query from one that matched but has no coordinates. Take the project source with five matching forms, where two have no GPS value or have longitude 0.0. Today the user gets three markers and no explanation. Take the single-form path for a form with no captured location. mappedForms stays empty, so zoomToMarkers finds no bounds and leaves the camera alone. The user sees an unexplained, unzoomed map.

I want a short, non-blocking notice after the markers are added, saying how many of the considered forms got no marker out of how many. A Toast fits. The fragment already uses Toast.makeText with getActivity() and a plain English message for the Maps-not-installed case, so the notice keeps that style and needs no new import or resource. A dialog would be too heavy. It would also compete with the GPS locations dialog that onMapReady may already show through showChildFragment when the preference is off.

To count reliably, the counting has to happen where the checks are made. With three copies of the checks, adding counters to each copy would triple the chance of the sources disagreeing. So I pull the check-and-add logic into one private helper, addFormMarker, that takes a WelsaZa. It increments a candidate counter on entry. If both checks pass, it adds the item and records the form in mappedForms, exactly as today. Otherwise it increments an unmapped counter. The three source methods then just call it, once for the single form and once per element for the two lists. The conditions, the MapSnagItem construction and the order in which items reach the cluster manager stay the same. The explanatory comment about (51.5, 0.0) moves into the helper with the condition it describes.

I also considered deriving the numbers from mappedForms, comparing its size with the size of the source list. But mappedForms is a final field that is never cleared, and the project path builds its list inside addProjectFormsToMap. So the total is not available in onMapReady without restructuring. Two int fields, candidateFormCount and unmappedFormCount, are simpler. I reset both to 0 in onMapReady just before the source is chosen, so each map build reports only its own pass.

The notice goes in a second small method, showUnmappedFormsNotice, called from onMapReady right after zoomToMarkers. It returns early when unmappedFormCount is 0. That covers both the case where every form was mapped and the case where no form was considered at all. So a null gpsMappingForms list, or a project path with no current plan and no loaded project, stays silent as today. Otherwise it builds a message such as "2 of 5 forms could not be shown on the map because no GPS location was captured". The noun follows the total, so the single-form case reads "1 of 1 form …". I use Toast.LENGTH_LONG because the sentence is longer than the existing short toast.

Edge cases. For the single-form path, addFormFromIntent still dereferences the extra through the helper's getRowId call, so the existing comment that a missing extra throws stays true and I leave that behaviour alone. A form with a fieldLocations entry but no gpsLocations entry, and a form with no fieldLocations entry at all, are both counted as unmapped. That matches what the user sees, since neither gets a marker. The wording speaks of a missing GPS location, which is the common cause. When no current plan id exists, fieldLocations stays an empty map. Every form from a non-empty list then fails, so the toast correctly reports all of them as not shown.

The toast is independent of zoomToMarkers. That method defers the camera fit to the next global layout, so the notice may appear a moment before the camera moves. This is harmless. onMapReady runs on the main thread, so Toast.makeText is safe there. It also runs while the fragment is attached, as it already calls requireContext and requireActivity, so getActivity() returns a context there. I add no extra guard.

Beyond the helper and notice methods, the supporting changes are the two counter fields next to mappedForms, with a doc comment, and the onMapReady block. There the comment that each add method fills mappedForms now says they go through the shared helper, which fills mappedForms and the counters. The file's header comment describes which forms get markers, so it gains a sentence saying that skipped forms are counted and reported. The doc comments on addFormFromIntent and addGpsMappingFormsToMap only say that the same checks are used, which stays true.

Nothing in the public surface changes. newInstance and setButtonsVisible, which the hosting activity calls, are untouched. The cluster callbacks, the camera fitting and the button behaviour are not involved. The only change a user notices is the toast when something was left off the map.

A test should pin down the counts for each source. Five project forms, two of them without usable coordinates, should yield three cluster items and a message starting "2 of 5 forms". A list extra where every form has coordinates should produce no toast. A single intent form with latitude 0 should yield no items and the message "1 of 1 form could not be shown on the map because no GPS location was captured". A null list extra with the list flag set should produce neither items nor a toast. One more case should rebuild the map twice on the same fragment instance and check that the second notice counts only the second pass.

@@ -5,7 +5,9 @@
  * LocationsViewModel, and starts loading the map asynchronously. onMapReady then wires a
  * ClusterManager, adds markers from one of three sources chosen by intent flags, and fits the
  * camera. A form gets a marker only when it has an entry in fieldLocations and a GPS value with
- * non-zero latitude and longitude, and each marked form is recorded in mappedForms. Marker taps
+ * non-zero latitude and longitude, and each marked form is recorded in mappedForms. Forms that
+ * were considered but got no marker are counted, and a toast tells the user how many of them
+ * could not be shown. Marker taps
  * reach the cluster callbacks through the ClusterManager, and those callbacks report to the host
  * activity.
  */
@@ -119,6 +121,12 @@
      * bounds.
      */
     private final List<WelsaZa> mappedForms = new ArrayList<>();
+    /**
+     * Counted by addFormMarker during one onMapReady pass: every form checked for a marker, and
+     * those that got none. onMapReady resets both before adding markers.
+     */
+    private int candidateFormCount;
+    private int unmappedFormCount;
 
     /**
      * Both are the host activity itself, cast in onAttach.
@@ -154,16 +162,7 @@
             List<WelsaZa> forms = viewModel.getRegistryForms(projectId, settings.getSelectedRegistryId(), settings.getSelectedSubcontractor(),
                     settings.getSelectedPackage(), project.getPlanId(), settings.getSelectedOriginator(), settings.getSelectedStatus());
             for (WelsaZa form : forms) {
-                if (fieldLocations.get(form.getRowId()) != null) {
-                    WelsaZaField gpsLocation = gpsLocations.get(form.getRowId());
-                    // A latitude or longitude of exactly 0 counts as not captured, so a value of
-                    // (51.5, 0.0) gets no marker.
-                    if (gpsLocation != null && gpsLocation.getFieldGpsLat() != 0 && gpsLocation.getFieldGpsLon() != 0) {
-                        MapSnagItem offsetItem = new MapSnagItem(gpsLocation.getFieldGpsLat(), gpsLocation.getFieldGpsLon(), form);
-                        clusterManager.addItem(offsetItem);
-                        mappedForms.add(form);
-                    }
-                }
+                addFormMarker(form);
             }
         }
     }
@@ -175,14 +174,7 @@
     private void addFormFromIntent() {
         WelsaZa welsaZa = (WelsaZa) requireActivity().getIntent().getSerializableExtra("REGISTRY_FORM");
         // The extra must be present; without it welsaZa is null and getRowId throws.
-        if (fieldLocations.get(welsaZa.getRowId()) != null) {
-            WelsaZaField gpsLocation = gpsLocations.get(welsaZa.getRowId());
-            if (gpsLocation != null && gpsLocation.getFieldGpsLat() != 0 && gpsLocation.getFieldGpsLon() != 0) {
-                MapSnagItem offsetItem = new MapSnagItem(gpsLocation.getFieldGpsLat(), gpsLocation.getFieldGpsLon(), welsaZa);
-                clusterManager.addItem(offsetItem);
-                mappedForms.add(welsaZa);
-            }
-        }
+        addFormMarker(welsaZa);
     }
 
     /**
@@ -192,16 +184,43 @@
     private void addGpsMappingFormsToMap() {
         if (gpsMappingForms != null) {
             for (WelsaZa registryField : gpsMappingForms) {
-                if (fieldLocations.get(registryField.getRowId()) != null) {
-                    WelsaZaField gpsLocation = gpsLocations.get(registryField.getRowId());
-                    if (gpsLocation != null && gpsLocation.getFieldGpsLat() != 0 && gpsLocation.getFieldGpsLon() != 0) {
-                        MapSnagItem offsetItem = new MapSnagItem(gpsLocation.getFieldGpsLat(), gpsLocation.getFieldGpsLon(), registryField);
-                        clusterManager.addItem(offsetItem);
-                        mappedForms.add(registryField);
-                    }
-                }
-            }
-        }
+                addFormMarker(registryField);
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for the form when it has an entry in fieldLocations and a GPS value with
+     * non-zero latitude and longitude, and records it in mappedForms. Every form passed here
+     * counts as a candidate; a form that gets no marker also counts as unmapped.
+     */
+    private void addFormMarker(WelsaZa form) {
+        candidateFormCount++;
+        if (fieldLocations.get(form.getRowId()) != null) {
+            WelsaZaField gpsLocation = gpsLocations.get(form.getRowId());
+            // A latitude or longitude of exactly 0 counts as not captured, so a value of
+            // (51.5, 0.0) gets no marker.
+            if (gpsLocation != null && gpsLocation.getFieldGpsLat() != 0 && gpsLocation.getFieldGpsLon() != 0) {
+                MapSnagItem offsetItem = new MapSnagItem(gpsLocation.getFieldGpsLat(), gpsLocation.getFieldGpsLon(), form);
+                clusterManager.addItem(offsetItem);
+                mappedForms.add(form);
+                return;
+            }
+        }
+        unmappedFormCount++;
+    }
+
+    /**
+     * Tells the user how many of the considered forms got no marker, so forms without a usable
+     * GPS value are not silently missing. Nothing is shown when every form was mapped or no form
+     * was considered.
+     */
+    private void showUnmappedFormsNotice() {
+        if (unmappedFormCount == 0) return;
+        String noun = candidateFormCount == 1 ? " form" : " forms";
+        String message = unmappedFormCount + " of " + candidateFormCount + noun
+                + " could not be shown on the map because no GPS location was captured";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private GoogleMap getGoogleMap() {
@@ -615,8 +634,10 @@
         clusterManager.setOnClusterItemClickListener(this);
         clusterManager.setOnClusterItemInfoWindowClickListener(this);
 
-        // Markers are added only after the listeners are in place, and each add method fills
-        // mappedForms.
+        // Markers are added only after the listeners are in place. Each add method goes through
+        // addFormMarker, which fills mappedForms and the counters reset here.
+        candidateFormCount = 0;
+        unmappedFormCount = 0;
         if (isWelsaZaList) {
             addGpsMappingFormsToMap();
         } else if (isWelsaZa) {
@@ -628,6 +649,9 @@
         // Called after the markers are added, because it builds its bounds from mappedForms.
         zoomToMarkers();
 
+        // Reports forms from this pass that could not be placed on the map.
+        showUnmappedFormsNotice();
+
         // Show the GPS locations dialog when the preference is off
         if (!settings.shouldDisplayGpsLocations()) {
             showChildFragment(new GpsLocationsDialog());
